The splitter's break-apart looks abrupt. On touch its body disappears at once, even though it has death frames set up that are never played. Only the front track stays on screen, and it is drawn outside the renderer's begin/end pair with whatever alpha was left over from earlier drawing. The body also keeps sliding down after the touch while the effect stays where the touch landed.

The break-apart should read as one event. The body should hold still, play its death frames and fade out over a short time, starting from its visible alpha. The track should draw at full opacity and be bracketed properly.

Today a touch on a living splitter does four things. It plays the split sound, sets dying, zeroes deathTimer, and places the front track at an offset from the enemy's centre before restarting it. From that frame on, draw takes its else branch. That branch calls frontTrack.draw and nothing else. It does not call renderer.begin, renderer.end or setAlpha.

That means the body vanishes on the very frame of the touch. The track is drawn outside the bracket that the living branch uses, so it inherits whatever alpha was last set on the canvas. The constructor registers deathImage as sequence 99, but nothing in this class ever plays 99, so the death frames are prepared and never shown from here.

There is a second mismatch. move translates the enemy down by speed regardless of state, and the base nextFrame probably keeps calling it while the enemy is dying. adjustPosition is called only once, at the touch. So the track stays pinned at the touch point while the enemy's own position keeps sliding away. EnemyField adds the two children when the track finishes, and probably places them from the enemy's position. If so, they can appear a noticeable distance below the effect that announced them.

The fix I want is a proper break-apart render in the dying branch. I bracket it with begin and end, set the alpha to 1.0F for the front track, and then draw the body through super.draw at a fading alpha. The fading alpha comes from a small frame counter. On touch, onTouch calls playSequence(99), so whatever the body shows during the fade is its death frames rather than the normal ones. Putting sequences 1 and 2 back is not needed, because a dying splitter never returns to life.

For the fade I add three private members. BREAK_FADE_FRAMES is the length of the fade, set to 12. breakFrames counts frames since the touch and is capped at that length. breakStartAlpha records the body's alpha at the moment of the touch. The cap keeps the counter from growing without bound over a long track, and it keeps the computed alpha from going negative.

The start alpha follows the rule the living branch already uses. The body is drawn only when alpha is at least 0.5, so a splitter touched during its fade-in with an alpha under 0.5 had no visible body. Such a splitter should not suddenly show one while breaking, so breakStartAlpha is 0 in that case. Otherwise it is the alpha itself, cast to float.

I considered simply fading from 1.0. That would make a half-faded-in body jump to full brightness on touch, which looks worse than the current abrupt vanish.

A small helper, getBreakBodyAlpha, returns breakStartAlpha times one minus breakFrames over BREAK_FADE_FRAMES. It returns 0 when the enemy is dead or the start alpha is 0. The dead check matters because the else branch serves both dying and dead. Once the base class probably flips dead after deathTimer runs out, the body should not be drawn again, though the track keeps drawing until fullyDestroyed is set, exactly as now.

The counter advances in nextFrame after super.nextFrame. The existing fullyDestroyed check stays as it is, so the moment the track stops drawing and EnemyField sees the finished track does not shift at all.

For movement, move returns early while dying. The body then stays at the spot where the track was placed, and the children are probably spawned where the effect played. I prefer this to calling adjustPosition every frame to drag the track along. The track's offset from the centre is fixed when the pattern is spawned, and re-anchoring a playing effect every frame risks visible jitter. A breaking object that holds still is also the more natural read.

The living path stays as it is, apart from the break state being reset on touch. I leave the stray getLeft and getBottom calls alone, along with randomizeX's unscaled offset, because neither bears on the break-apart. The file header comment and the dying-branch comment both describe the old behaviour and have to change. The header must say the body fades on its death frames and the splitter stops moving once touched. The branch comment must drop the claim that no begin, end or alpha is used. I also note on the constructor that sequence 99 is now played by onTouch.

Here is a worked example. A splitter at alpha 1.0 is touched. Today, the next draw shows only the track at leftover alpha, and the body is gone. With the new lines, breakStartAlpha is 1.0 and breakFrames is 0, so the first dying draw shows the body at 1.0 and the track at 1.0. After six nextFrame calls the body draws at 0.5. At twelve the helper returns 0 and the body is skipped. Throughout, the enemy's position does not change.

A second example is a splitter touched at alpha 0.4. It gets breakStartAlpha 0, so only the track is drawn, now at 1.0. A splitter touched at alpha 0.8 draws its body at 0.4 after six frames.

There is one edge case. If the front track finishes before twelve frames, fullyDestroyed is set and the whole branch is skipped, so the body simply ends with the track. That is acceptable, since the split has already happened at that point.

A test should pin down several things. breakStartAlpha should be 0 for an alpha of 0.4 and 0.8 for an alpha of 0.8. getBreakBodyAlpha should fall linearly to 0 at BREAK_FADE_FRAMES and stay there. move should not change the position while dying. fullyDestroyed should still flip on the same frame the track reports finished.

@@ -1,8 +1,9 @@
 /*
  * Splitter enemy that, when touched, does not die directly but plays its front track as a
- * break-apart effect. EnemyField watches for that track to finish and then adds two
- * SplitChildEnemy objects. fullyDestroyed stops drawing the track at that same point. It spawns
- * across a scaled horizontal band and moves with no sideways drift.
+ * break-apart effect while its body holds still and fades out on its death frames. EnemyField
+ * watches for that track to finish and then adds two SplitChildEnemy objects. fullyDestroyed
+ * stops drawing the track at that same point. It spawns across a scaled horizontal band and
+ * moves straight down with no sideways drift until it is touched.
  */
 package com.solbelor.bugswar.enemy;
 
@@ -17,6 +18,15 @@
 {
 	public boolean fullyDestroyed = false;
 
+	// Number of frames over which the body fades out while the front track plays the break-apart.
+	private static final int BREAK_FADE_FRAMES = 12;
+
+	// Frames elapsed since the touch that started the break-apart, capped at BREAK_FADE_FRAMES.
+	private int breakFrames = 0;
+
+	// Body alpha at the moment of the touch; 0 when the body was still hidden by the fade-in.
+	private float breakStartAlpha = 0.0F;
+
 	@Override
 	public final void onTouch(TouchEvent event)
 	{
@@ -25,6 +35,11 @@
 			SoundEffects.play(SoundEffects.SOUND_FENSHEN);
 			this.dying = true;
 			this.deathTimer = 0;
+			this.breakFrames = 0;
+			// The body keeps drawing during the break-apart only if it was already visible, that is
+			// at an alpha of 0.5 or more, and then fades out from that alpha on its death frames.
+			this.breakStartAlpha = this.alpha >= 0.5D ? (float) this.alpha : 0.0F;
+			this.playSequence(99);
 			BossBody track = this.frontTrack;
 			float centerX = this.getCenterX();
 			float centerY = this.getCenterY();
@@ -42,6 +57,11 @@
 	public final void nextFrame()
 	{
 		super.nextFrame();
+		if (this.dying && this.breakFrames < BREAK_FADE_FRAMES)
+		{
+			this.breakFrames++;
+		}
+
 		// fullyDestroyed is set once and never cleared in this code, which ends the track drawing
 		// in draw.
 		if (!this.fullyDestroyed && this.dying && this.frontTrack.isFinished())
@@ -71,16 +91,45 @@
 		}
 		else if (!this.fullyDestroyed)
 		{
-			// When dying or dead, only the front track is drawn, without begin, end or an alpha,
-			// until fullyDestroyed is set.
+			// When dying or dead, the front track is drawn at full alpha and, while the enemy is
+			// not yet dead, the body fades out over BREAK_FADE_FRAMES frames, both inside begin and
+			// end. Nothing is drawn once fullyDestroyed is set.
+			renderer.begin();
+			renderer.setAlpha(1.0F);
 			this.frontTrack.draw(renderer);
+			float bodyAlpha = this.getBreakBodyAlpha();
+			if (bodyAlpha > 0.0F)
+			{
+				renderer.setAlpha(bodyAlpha);
+				super.draw(renderer);
+			}
+
+			renderer.end();
 		}
 
+	}
+
+	private float getBreakBodyAlpha()
+	{
+		if (this.dead || this.breakStartAlpha <= 0.0F)
+		{
+			return 0.0F;
+		}
+
+		float remaining = 1.0F - (float) this.breakFrames / BREAK_FADE_FRAMES;
+		return this.breakStartAlpha * remaining;
 	}
 
 	@Override
 	public final void move()
 	{
+		// A breaking splitter holds still so the body stays with the front track, which is placed
+		// only once, at the touch.
+		if (this.dying)
+		{
+			return;
+		}
+
 		this.translate(0.0F, speed * -1.0F);
 	}
 
@@ -120,6 +169,7 @@
 		this.backTrack.setVisible(false);
 		this.putFrameSequence(1, this.normalImage);
 		this.putFrameSequence(2, this.normalImage);
+		// Sequence 99 is played by onTouch for the break-apart fade.
 		this.putFrameSequence(99, this.deathImage);
 		this.playSequence(1);
 	}
